The share panel opened from a post page is only exercised through its screenshot item. Sharing the same post as a WeChat-friend link from that page is never checked, so a wrong title or link there would go unnoticed. The post-page link share needs a test.

The suite has two paths today. linkToWechatFromTheFeed opens the forward popup from a discuss row, taps "微信好友", waits for the "分享成功" toast, and checks ShareSDK.lastShared. imageCardFromThePostPageIsSaved opens the post page and fires the communityForward bridge call with a hand-built model JSON. It then only follows "截图分享". The panel that the bridge call opens probably also offers the link items. The title and link it hands to the platform come from the model the page sends rather than from a feed row, so that path deserves its own check.

The new case reuses the post-page setup. It opens the post with a separate phone number, fires communityForward with the same model, taps "微信好友" in latestPopup(), and waits for the success toast. It then asserts that the stub platform received m2.content as the title and the server's moment URL as the link. The model JSON is a long concatenation. Copying it into a second test would let the two drift apart, so I move it into a small static helper that takes the moment and the URL. The image-card test calls the helper instead. It sends exactly the same string as before, with MOMENTS_ID "m2", C_CONTENT set to m2.content, both URL fields set to url, and crt_timestamp set to m2.time. Its date check is unchanged.

Take m2 with the server's base URL. The expected link is baseUrl + "/h5/moment?id=m2" in the new link assertion, and that matches the URL the feed test expects. Because the feed test already accepts m2.content as the title, I expect the panel to probably take it from C_CONTENT on this path too. If it builds the title some other way, the test will point that out, which is the point of the test. The feed test resets CommonUtils.lastClickTime only before the row's forward button. The bridge call involves no view click, so no reset is needed here.

Nothing else changes. The screenshot flow, the save check and the feed test keep their assertions as they stand.

@@ -53,6 +53,25 @@
         return panel;
     }
 
+    /** The post model the page passes to communityForward for moment m2, linking to url. */
+    private static String forwardModel(State.Moment m2, String url) {
+        return "{\"model\":{\"MOMENTS_ID\":\"m2\","
+                + "\"C_UID\":\"u1002\",\"C_NICKNAME\":\"财经小李\",\"C_CONTENT\":\"" + m2.content + "\",\"momentsDetailUrl\":\"" + url
+                + "\",\"MOMENTS_URL\":\"" + url + "\",\"crt_timestamp\":" + m2.time + ",\"PICTURELIST\":[]}}";
+    }
+
+    @Test
+    public void linkToWechatFromThePostPage() {
+        State.Moment m2 = AppHost.server().state().moments.get("m2");
+        ProtocolBrowserActivity browser = PostPageTest.openPost("13800003603", m2.content);
+        String url = AppHost.server().baseUrl() + "/h5/moment?id=m2";
+        ReadArticleTest.call(browser.findViewById(R.id.web_content), "communityForward", forwardModel(m2, url));
+        AppHost.find(latestPopup(), "微信好友").performClick();
+        AppHost.waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(m2.content, ShareSDK.lastShared.getTitle());
+        assertEquals(url, ShareSDK.lastShared.getUrl());
+    }
+
     @Test
     public void linkToWechatFromTheFeed() {
         AppHost.login("13800003601");
@@ -78,9 +97,7 @@
         String url = AppHost.server().baseUrl() + "/h5/moment?id=m2";
         // The JSON mimics the post model the page sends; crt_timestamp carries the server's
         // millisecond time, which the card date is checked against below.
-        ReadArticleTest.call(browser.findViewById(R.id.web_content), "communityForward", "{\"model\":{\"MOMENTS_ID\":\"m2\","
-                + "\"C_UID\":\"u1002\",\"C_NICKNAME\":\"财经小李\",\"C_CONTENT\":\"" + m2.content + "\",\"momentsDetailUrl\":\"" + url
-                + "\",\"MOMENTS_URL\":\"" + url + "\",\"crt_timestamp\":" + m2.time + ",\"PICTURELIST\":[]}}");
+        ReadArticleTest.call(browser.findViewById(R.id.web_content), "communityForward", forwardModel(m2, url));
         AppHost.find(latestPopup(), "截图分享").performClick();
         PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(card instanceof com.valrelix.widget.share2.SharePopupWindow && card.isShowing());
